The multi-id skin update relies on the caller keeping two things in step by hand: the number of id placeholders in the SQL, and the count passed alongside the id set. If they drift, the text value is bound over one of the id slots or past them, and the statement runs anyway against the wrong rows. Ids are also cut down to int before binding, so large ids silently point at other rows. A mismatch should fail before anything runs. Callers also want a way to build the SQL from a template so the placeholder count always matches.

Kind 0 of this callback takes a prepared SQL string, a HashSet of skin ids, an int called valueSize and a text value. When invoked with a connection it prepares the statement, walks the set binding each id with bindLong starting at index 1, then binds the text at valueSize + 1, steps the statement and returns the a_2.f0 result. The comments already admit the contract: valueSize "is expected to equal skinIds.size()". Nothing enforces it. The count passed in and the number of ids actually bound are two separate facts that can disagree, and the code trusts the first while doing the second.

Take ids {7, 9, 12} and valueSize 3. Today the ids go to slots 1, 2 and 3 and the text to slot 4, which is correct. With the same three ids and valueSize 2, the ids still go to slots 1 to 3, but the text is then bound at 3. It overwrites the third id with a string, and slot 4 is left unbound. SQLite treats an unbound parameter as NULL. The statement steps without complaint and updates something other than what was meant. With valueSize 4 the text lands at 5, and whether that throws or is silently ignored depends on how many placeholders the SQL has. None of these cases tells the caller anything is wrong.

The second weakness is in the same loop. Each id is read with intValue() and then widened back to long for bindLong, as the comment there says. For an Integer id that round trip does nothing. For a Long id above the int range it changes the value: 4294967297 becomes 1. The statement then targets skin 1. A non-Number element currently fails with a bare ClassCastException from inside the try block, which says nothing about which position was bad.

The root cause is that the placeholder layout is described in three places that nobody ties together: the SQL text the caller writes, the count the caller passes, and the set the caller hands over. I want the callback itself to own the consistency, and I want a way for callers to stop writing the id placeholder list by hand.

For the binding, the fix is to make the value's index follow from what was actually bound, not from valueSize. A private helper, bindIds, walks the set from index 1, binds each id at full long width with longValue(), and returns how many it bound. The text then goes at that count plus one. This alone means the value can never overwrite an id slot. If an element is not a Number, the helper throws IllegalArgumentException naming its position and the offending element. Because that happens inside the existing try, the finally still closes the statement.

Binding at the true position does not help if the SQL has a different number of placeholders than there are ids. So valueSize keeps its meaning as the number of id placeholders the statement was written for. It is checked against skinIds.size() by a small checkIdCount helper that throws IllegalArgumentException with both numbers in the message. I call it in the kind 0 constructor, so a bad pairing fails where it is made, and again at the top of case 0 before connection.prepare. The set is a mutable HashSet held by reference and could have grown or shrunk between construction and the transaction running. Checking before prepare means a mismatch never touches the connection at all.

I considered dropping valueSize and deriving everything from the set. The caller in the search dispatch code constructs the callback with a query, the id set, a size and the value, so the four-argument constructor has to keep its signature and its meaning. It probably passes the set's own size, in which case nothing changes for it except that the checks now pass silently. I also considered only checking at invoke time, but failing in the constructor points at the code that built the wrong pair rather than at the transaction machinery.

For the drift problem at its source, I add a public static factory, forSkinIds, that takes a SQL template, the id set and the value. The template has to contain the marker held in a new public constant, IDS_MARKER, whose text is "{ids}", exactly once. The factory replaces it with one "?" per id, using a public placeholders(int) helper that joins question marks with ", ". It then calls the normal constructor with the set's size. A template like "UPDATE t SET v = ? WHERE id IN ({ids})" would put the value placeholder before the ids, which is the wrong order. So the comment states that the value's placeholder must come after the marker and that no other placeholders may precede it. I do not try to count question marks in the template, because quoted literals in SQL make such a count unreliable. A template without the marker, or with it twice, gets an IllegalArgumentException.

I use a plain marker and String replacement rather than String.format. SQL templates often carry percent signs in LIKE patterns, and those would break format or need escaping. I use indexOf and substring, not replace, so I can first confirm the marker appears exactly once by comparing indexOf with lastIndexOf.

Edge cases. An empty set with valueSize 0 binds nothing and puts the text at slot 1, the same as today. placeholders(0) returns an empty string, so a template becomes "... IN ()", which SQLite accepts as an empty list. A negative count passed to placeholders throws. A negative valueSize passed to the constructor can never equal a set size, so it is rejected. Concurrent modification of the set during binding still surfaces as the HashSet iterator's own exception, as it would today.

What callers can notice is limited to the broken cases. A mismatched valueSize now throws IllegalArgumentException from the constructor, or before prepare if the set changed later, instead of running a mis-bound statement. Long ids outside the int range are now bound as given instead of truncated. A non-Number id raises IllegalArgumentException instead of ClassCastException. For a consistent call like {7, 9, 12} with valueSize 3 the bindings are identical to today: ids at 1, 2 and 3 and the text at 4. The comment above bindText describes valueSize as the value's position, so it needs rewording to say the value follows the last bound id.

Kinds 1 and 2 are untouched. Their constructors and switch branches do not share the helpers, and the shared fields keep their types.

A test should pin down several things. {7, 9, 12} with valueSize 3 binds longs 7, 9 and 12 at 1 to 3 and the text at 4. valueSize 2 with three ids throws from the constructor. Adding an id to the set after construction makes invoke throw without preparing. An id of 4294967297L is bound as that value. A String element throws IllegalArgumentException and the statement is still closed. On the factory side, forSkinIds with a template containing the marker once yields the expected SQL with three question marks, while missing or repeated markers throw. placeholders(0) should be empty and placeholders(1) should be a single "?".

@@ -1,7 +1,10 @@
 /*
  * Packs three unrelated callbacks into one Function1, picked by kind, which each constructor sets
  * along with the four shared fields. Kind 0 runs an SQL statement that binds a set of skin ids and
- * then one text value, and returns the a_2.f0 result for the connection. Kind 1 places each
+ * then one text value, and returns the a_2.f0 result for the connection. The id count must match
+ * the count the statement was written for; this is checked when the callback is built and again
+ * before it runs, and forSkinIds can build the statement from a template so the two never drift.
+ * Kind 1 places each
  * Placeable at its given position with a cross-axis offset taken from an alignment bias. Kind 2
  * records, for each state object read during a derived-state calculation, the shallowest nesting
  * level at which it was read.
@@ -40,12 +43,46 @@
     public final Object value;
     public final Object target;
 
+    // Marker in a forSkinIds template that is replaced by one "?" per skin id.
+    public static final String IDS_MARKER = "{ids}";
+
     public SkinMultiStatement(String sql, HashSet skinIds, int valueSize, String value) {
+        // valueSize is the number of id placeholders in sql; a set of another size would bind
+        // the value over an id slot or past the ids, so the pairing is rejected here.
+        checkIdCount(skinIds, valueSize);
         this.kind = 0;
         this.target = sql;
         this.extra = skinIds;
         this.count = valueSize;
         this.value = value;
+    }
+
+    // Builds a kind 0 callback from a template holding IDS_MARKER exactly once, replacing it with
+    // one placeholder per id. The value's placeholder must come after the marker, and no other
+    // placeholder may precede it, since ids are bound from 1 and the value right after them.
+    public static SkinMultiStatement forSkinIds(String template, HashSet skinIds, String value) {
+        int at = template.indexOf(IDS_MARKER);
+        if (at < 0 || at != template.lastIndexOf(IDS_MARKER)) {
+            throw new IllegalArgumentException("Template must contain " + IDS_MARKER + " exactly once");
+        }
+        int size = skinIds.size();
+        String sql = template.substring(0, at) + placeholders(size) + template.substring(at + IDS_MARKER.length());
+        return new SkinMultiStatement(sql, skinIds, size, value);
+    }
+
+    // Returns count placeholders joined by ", ", such as "?, ?, ?" for 3, or "" for 0.
+    public static String placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count cannot be negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder(Math.max(0, count * 3 - 2));
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,21 +94,18 @@
                 int valueSize = this.count;
                 String value = (String) this.value;
                 SQLiteConnection connection = (SQLiteConnection) p0;
+                // The set may have changed since construction; check again before touching the
+                // connection so a mismatch never prepares or steps the statement.
+                checkIdCount(skinIds, valueSize);
                 SQLiteStatement statement = connection.prepare(sql);
                 int changes;
                 try {
-                    Iterator iterator = skinIds.iterator();
                     // Ids are bound from 1 in the set's iteration order, so the SQL needs one id
                     // placeholder per element ahead of the value's placeholder.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // Each id is narrowed to int, then widened back to long for bindLong.
-                        statement.bindLong(index, ((Number) iterator.next()).intValue());
-                        ++index;
-                    }
-                    // valueSize is expected to equal skinIds.size(), which puts value right after
-                    // the last id; with three ids it is bound at 4.
-                    statement.bindText(valueSize + 1, value);
+                    int bound = bindIds(statement, skinIds);
+                    // The value goes right after the last id actually bound; with three ids it is
+                    // bound at 4.
+                    statement.bindText(bound + 1, value);
                     statement.step();
                     changes = android.support.v4.media.session.a_2.f0(connection);
                 } finally {
@@ -143,4 +177,26 @@
         this.count = space;
         this.extra = positions;
     }
+
+    // Binds each id from index 1 in iteration order and returns how many were bound. Ids are
+    // bound at full long width so ids outside the int range reach the statement unchanged.
+    private static int bindIds(SQLiteStatement statement, HashSet skinIds) {
+        Iterator iterator = skinIds.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Skin id at position " + index + " is not a number: " + id);
+            }
+            statement.bindLong(index, ((Number) id).longValue());
+            ++index;
+        }
+        return index - 1;
+    }
+
+    private static void checkIdCount(HashSet skinIds, int valueSize) {
+        if (skinIds.size() != valueSize) {
+            throw new IllegalArgumentException("Statement expects " + valueSize + " skin ids but the set holds " + skinIds.size());
+        }
+    }
 }
